The attribute lists that this asset class produces and reads are purely positional. getAllAttributes returns 27 entries and setAllAttributes reads the first 14. The only record of which position holds which attribute is the order of calls and a few comments. Anyone building such a list, or showing one, has to count indices by hand. Several positions share a type, so a wrong index is easy to make and goes unnoticed. I would like each position to be mapped to its IFC attribute name, and a name to be mapped back to its position, from the class itself.

Today the class keeps its attribute order in three places only: the sequence of setter calls in the constructor, the sequence of setter calls in setAllAttributes and the sequence of add calls in getAllAttributes. The javadoc of setAllAttributes says it reads positions 0 to 13 in constructor order. The javadoc of getAllAttributes says its first 14 entries match those positions and the list holds 27 entries in all. Nothing maps a position to a meaning. A caller who wants the depreciated value out of the list, or who fills the list for setAllAttributes, has to count calls in the source.

The casts in setAllAttributes catch an entry of the wrong type. They cannot catch a misplaced entry of the right type, and the class has more than one cost value, so a mistake among those positions is silent. A named lookup lets a caller ask where "DepreciatedValue" lives instead of hard-coding 13. It also lets a viewer or an exporter label each entry of getAllAttributes without keeping its own copy of the order.

I add one private table of 27 names in the same order as getAllAttributes. It uses the IFC attribute names in their schema spelling: GlobalId, OwnerHistory and so on through DepreciatedValue, then the inverse relationships from HasAssignments to ReferencedInStructures. Two public methods read it. getAttributeName takes a position and returns the name. getAttributeIndex takes a name and returns the position. The table stays private so no caller can reorder or overwrite it. Both methods are instance methods, like the two list methods, so a subclass that adds attributes can override them alongside getAllAttributes.

I considered named constants, one int per position. That would give 27 public fields and no way to go from a position back to a name, which is what a display needs. I also considered a map from name to getter result. That would duplicate the getters and the list, and would still need its own ordering. One array covers both directions, and its order can be checked against getAllAttributes by eye.

For edge cases, getAttributeName returns null for any position below 0 or at 27 and above, rather than throwing. A caller walking an arbitrary list can then stop or skip without catching an exception. getAttributeIndex matches case-sensitively, because the schema names are case-sensitive. It returns -1 for an unknown name. It also returns -1 for null, because it calls equals on the table entry and not on the argument. Relationship names give positions 14 to 26. The javadoc says so, since setAllAttributes never reads those positions.

As examples: getAttributeName(9) gives "Owner" and getAttributeName(10) gives "User". getAttributeIndex("DepreciatedValue") gives 13, the same index setAllAttributes reads for that value. getAttributeIndex("owner") gives -1 because of the case. getAttributeName(27) gives null. Today none of these questions can be answered from the class at all. Nothing else changes: setAllAttributes reads the same positions with the same casts, and getAllAttributes returns the same 27 entries in the same order.

The table is a fourth copy of the order, so both existing javadocs now have to mention it. The getAllAttributes comment already says that a new direct attribute goes before the relationship entries at the same index in both methods. I extend that instruction to the name table. The setAllAttributes comment gains a pointer saying that the first 14 names describe the positions it reads.

A test should pin the table to the list. For every index i from 0 to 26, getAttributeIndex(getAttributeName(i)) must equal i. The size of getAllAttributes() on a fresh instance must be 27, and getAttributeName must return null at that size. A second check can set a distinct value through each direct setter and confirm that getAllAttributes().get(getAttributeIndex(name)) is that value for all 14 direct names. That catches any future drift between the table and the add calls.

@@ -55,6 +55,19 @@
      * Current depreciated value of asset at the date of consideration.
      */
     protected IFCCOSTVALUE depreciatedValue;
+
+    /**
+     * IFC names of the entries returned by getAllAttributes, by position. The first 14 are the
+     * direct attributes read by setAllAttributes, the rest are the inherited relationships.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "Identification", "OriginalValue", "CurrentValue", "TotalReplacementCost",
+        "Owner", "User", "ResponsiblePerson", "IncorporationDate", "DepreciatedValue",
+        "HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+        "Decomposes", "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy",
+        "IsDefinedBy", "IsGroupedBy", "ReferencedInStructures"
+    };
 
 
     /**
@@ -104,7 +117,8 @@
      * Reads positions 0 to 13 in the same order as the constructor's parameters. Each entry is
      * cast to its setter's type, so an element of another type throws ClassCastException. A list
      * shorter than 14 entries throws IndexOutOfBoundsException. Null entries are stored as null,
-     * because no setter checks its argument.
+     * because no setter checks its argument. getAttributeName(0) to getAttributeName(13) give
+     * the name of each position read here.
      */
     @Override
     public void setAllAttributes(List attributes)
@@ -132,7 +146,8 @@
     /**
      * The first 14 entries match the positions that setAllAttributes reads, so passing this list
      * back restores the same direct attributes. The list holds 27 entries in all. A new direct
-     * attribute must be added before the relationship entries, at the same index in both methods.
+     * attribute must be added before the relationship entries, at the same index in both methods
+     * and in the name table used by getAttributeName and getAttributeIndex.
      */
     @Override
     public List getAllAttributes()
@@ -171,6 +186,36 @@
     }
 
     /**
+     * @param index Position in the list returned by getAllAttributes.
+     * @return IFC name of the attribute at that position, or null if the position is outside 0 to 26.
+     */
+    public String getAttributeName(int index)
+    {
+        if (index < 0 || index >= ATTRIBUTE_NAMES.length)
+        {
+            return null;
+        }
+        return ATTRIBUTE_NAMES[index];
+    }
+
+    /**
+     * @param name IFC attribute name, matched case-sensitively, such as "Owner" or "User".
+     * @return Position of that attribute in getAllAttributes, which for 0 to 13 is also the
+     * position read by setAllAttributes, or -1 if no attribute has that name.
+     */
+    public int getAttributeIndex(String name)
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            if (ATTRIBUTE_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @param identification Identifier for the asset.
      * NOTE: The exchange of this API does not guarantee the uniqueness of the identifier.
      * The uniqueness has to be handled in the importing / exporting applications.
